Today the QR authorisation page can leave the other side waiting, or drop a failed grant outright. Leaving by the title arrow or the system back key just closes the page and sends no answer, so the pending login is never declined. Confirm and cancel can both fire while a request is still running. A failed grant closes the page at once, so a passing network error cannot be retried.

Leaving the page should count as declining. Only one answer should be in flight at a time. A failed grant should keep the page open for a few more tries before giving up.

The page has two ways to answer a QR login: the confirm button and the cancel view. Both call processGrantAuthLogin, once with true and once with false. That method shows the network dialog, sends qrcodeData, the auth flag and quickLogin through GrantAuthRequest, and in both callbacks hides the dialog and calls finish(). The only difference between the outcomes is that a failed grant shows a toast with the server message first.

There is a third way out of the page: the back arrow wired in initTitle. It calls finish() directly, and since the activity does not override onBackPressed, the system back key probably does the same through the default Activity behaviour. In both cases no GrantAuthRequest goes out. The other side sees neither a grant nor a refusal and has to wait for the code to expire on its own. From the user's point of view, backing out of "allow this app to log in?" is a refusal. The server should hear it the same way it hears a tap on cancel.

The second gap is concurrency. AbstractOnClickAvoidForceListener probably only filters rapid repeat taps on the same view. Nothing in processGrantAuthLogin stops a confirm followed quickly by a cancel, or a back press while a grant is running. Two answers for the same code can then reach the server in an order nobody chose. I want one answer in flight at a time. A plain requestPending flag, checked at the top of processGrantAuthLogin, is enough because all of this runs on the main thread. The callbacks clear the flag. I also keep references to the confirm and cancel views and disable them while a request waits, so the page shows that it is busy even if the dialog does not fully cover it.

The third gap is failure handling. A failed grant shows "授权登录失败：" plus the message and then closes the page. A short network hiccup therefore throws away the user's decision, and they have to scan again. I would rather keep the page open after a failed grant, re-enable the buttons and let the user confirm again or cancel. That cannot go on forever, though. An expired or already used code will fail every time, and a page that never closes is worse than one that closes too early. So I count failed grants and close as today once the count reaches a small private limit of three.

A failed cancel keeps its current behaviour: no toast, the page closes. Retrying a refusal makes little sense. If the server did not get it, the code expires anyway, and the user has already said no.

To give the back arrow and the back key the same path, I add an onBackPressed override and a small declineAndClose helper. If a request is pending, the helper does nothing, so the user cannot leave mid-request and the callback does not fire into a page that was closed under it. If qrcodeData is empty, there is nothing the server could match a refusal to, so it simply finishes, as the back arrow does today. Otherwise it calls processGrantAuthLogin(false), which makes backing out identical to tapping cancel, including the quickLogin value sent along.

I considered sending the refusal from onDestroy or onStop instead. That would fire in cases the user never chose, such as configuration changes or the process going to the background, and it would run after the activity is already going away, with no dialog to show. Routing the explicit exit gestures through the existing cancel path keeps one code path for "no" and reuses the dialog and the finish-on-return logic already there.

I leave the cancel button exactly as it is. It still calls processGrantAuthLogin(false) even when qrcodeData is null, just as now, so nothing a caller passes today behaves differently on that path. The empty-data shortcut lives only in declineAndClose, because before this change backing out never reached the server at all.

Take a first grant that fails with some message msg. Today the toast "授权登录失败：" plus msg appears, the dialog hides and the page closes. With the new lines the dialog hides, the same toast appears, failedGrantCount becomes 1, the buttons are enabled again and the page stays. If the user confirms twice more and both fail, the third failure brings the count to three, which meets MAX_GRANT_ATTEMPTS, and the page closes just as it does today after a single failure.

A second example: the user opens the page with valid extras and presses the system back key. Today the page closes and no request is sent. Now requestPending is false and qrcodeData is not empty, so processGrantAuthLogin(false) runs. The dialog shows, the refusal goes out with the current quickLogin, and the page closes once the request returns, on success or failure alike.

The success path keeps its behaviour: it clears the flag, hides the dialog and finishes. The toast text is unchanged too; it now appears after the dialog hides instead of before, which looks cleaner. The auto-login row still toggles freely. Its value is only read when a request starts, so toggling during a pending request is harmless.

Several comments have to follow. The file header says the page closes once the request returns whatever the result, which stops being true for failed grants. It should also mention the back paths and the one-request rule. The comment in processGrantAuthLogin about when auth is false should include leaving the page. The comment in onFailed about the failed-cancel case still holds and stays beside its branch.

A test should pin down several things. Pressing back with qrcodeData present sends a GrantAuthRequest with auth false instead of finishing immediately. Pressing back with no qrcodeData finishes without a request. A second confirm while the first is pending sends nothing. One failed grant leaves the activity open with the buttons enabled again, and the third consecutive failure finishes it. A failed cancel still finishes without a toast. The callers that start this activity put the same two extras and are unaffected, since the KEY_ constants and the extras handling in initData do not change.

@@ -2,9 +2,11 @@
  * Asks the user whether to grant a QR-code login to another app, then sends the answer to the
  * server. The scanned code string and a pre-auth info object arrive as intent extras under the two
  * KEY_ constants, and the info supplies the app name and logo. Confirm and cancel both call
- * processGrantAuthLogin and differ only in the auth flag. The quickLogin choice, toggled by the
- * auto-login row, is sent in either case. The page closes once the request returns, whatever the
- * result.
+ * processGrantAuthLogin and differ only in the auth flag; leaving the page by the title arrow or
+ * the system back key counts as cancel. The quickLogin choice, toggled by the auto-login row, is
+ * sent in either case. Only one request runs at a time. The page closes once a grant succeeds or
+ * a cancel returns; a failed grant keeps the page open for another try until MAX_GRANT_ATTEMPTS
+ * grants have failed.
  */
 package cn.com.obretec.xiaobilin.v2.activity;
 
@@ -54,6 +56,23 @@
      */
     private String quickLogin = "0";
 
+    /**
+     * A failed grant keeps the page open for another try; once this many grants have failed the
+     * page closes as it does for any other finished request.
+     */
+    private static final int MAX_GRANT_ATTEMPTS = 3;
+    private View sureView;
+    private View cancelView;
+    /**
+     * True while a grant or cancel request waits for the server. Taps and back presses are ignored
+     * meanwhile, so the server never gets two answers for the same code at once.
+     */
+    private boolean requestPending = false;
+    /**
+     * Number of grant requests that have failed on this page so far.
+     */
+    private int failedGrantCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +89,32 @@
         backIv.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                finish();
+                declineAndClose();
             }
         });
         TextView titleTv = findViewById(R.id.title_label_centerview);
         titleTv.setText(R.string.qrcode_auth_title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        declineAndClose();
+    }
+
+    /**
+     * Leaving the page counts as declining the login, so the other side is told instead of waiting
+     * for the code to expire. Nothing happens while a request is pending, and with no scanned code
+     * there is nothing to decline, so the page just closes.
+     */
+    private void declineAndClose() {
+        if (requestPending) {
+            return;
+        }
+        if (StringUtils.isEmpty(qrcodeData)) {
+            finish();
+            return;
+        }
+        processGrantAuthLogin(false);
     }
 
     private void initView() {
@@ -86,13 +126,15 @@
     }
 
     private void initEvent() {
-        findViewById(R.id.btn_qrcode_auth_sure).setOnClickListener(new AbstractOnClickAvoidForceListener() {
+        sureView = findViewById(R.id.btn_qrcode_auth_sure);
+        cancelView = findViewById(R.id.cv_qrcode_auth_cancel);
+        sureView.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
                 processGrantAuthLogin(true);
             }
         });
-        findViewById(R.id.cv_qrcode_auth_cancel).setOnClickListener(new AbstractOnClickAvoidForceListener() {
+        cancelView.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
                 processGrantAuthLogin(false);
@@ -144,25 +186,54 @@
      * 处理授权登录
      */
     private void processGrantAuthLogin(final boolean auth){
+        // A second tap or a back press while a request runs must not send another answer.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setActionsEnabled(false);
         showNetWorkDialog();
-        // auth is true for confirm and false for cancel, and quickLogin is sent as it stands at
-        // the moment of the tap.
+        // auth is true for confirm and false for cancel or for leaving the page, and quickLogin is
+        // sent as it stands at the moment of the tap.
         new GrantAuthRequest().send(qrcodeData, auth, quickLogin, new ISimpleJsonCallable<BaseResponse>() {
             @Override
             public void onFailed(int code, String msg) {
+                requestPending = false;
+                hideNetWorkDialog();
                 // A failed cancel closes the page without a message; only a failed grant shows the
                 // server message.
-                if (auth) {
-                    ToastUtils.showShort("授权登录失败："+msg);
-                }
+                if (!auth) {
+                    finish();
+                    return;
+                }
+                ToastUtils.showShort("授权登录失败："+msg);
+                failedGrantCount++;
+                if (failedGrantCount >= MAX_GRANT_ATTEMPTS) {
+                    finish();
+                    return;
+                }
+                // The page stays open so the user can confirm again or cancel.
+                setActionsEnabled(true);
+            }
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                requestPending = false;
                 hideNetWorkDialog();
                 finish();
             }
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                hideNetWorkDialog();
-                finish();
-            }
-        });
+        });
+    }
+
+    /**
+     * Enables or disables the confirm and cancel views, so the page shows that an answer is on its
+     * way and cannot be changed meanwhile.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (sureView != null) {
+            sureView.setEnabled(enabled);
+        }
+        if (cancelView != null) {
+            cancelView.setEnabled(enabled);
+        }
     }
 }
